An outgoing chat row can only draw its avatar if a shared static context has been set beforehand, and the voice assistant screen also sets that context to null. A row bound while it is null has nothing usable to load the portrait with. A stored portrait that is slow to load or cannot be loaded also leaves the avatar blank. Rows should bind without that prior setup, and should show the bundled default portrait while the stored one loads and whenever it fails. Existing calls to setHeadImageUrl must keep compiling and working.

Today the avatar work sits inside inflate, and every step of it goes through the static mContext: reading the stored portrait from UserData, fetching the default drawable, and starting the Glide request. The header comment states the consequence plainly: the context must be set through setHeadImageUrl before any row is bound. That is an ordering rule between a screen and a row, and nothing in the row enforces it. VoiceAssistantActivity calls the setter with getActivity() and, elsewhere, with null, so the static does go back to null during the program's life.

The root cause is that the row asks a global for something it already has. By the time the portrait is loaded, headImageView has been looked up, and an Android view always carries the context it was created with. Taking the context from that view removes the ordering rule altogether. I considered keeping the static and skipping the avatar when it is null, but that only trades a failure for a row with no portrait. The view's context is also the better match for Glide, because the request then follows the screen that owns the row, not whichever one last called the setter.

The second weakness is in the branch for a stored portrait. It hands the value to Glide with no placeholder and no error image, so the default portrait appears only when the string is empty. A non-empty value that takes time, or never resolves, gives the user an empty circle. The bundled drawable is already this row's answer to having no portrait, so I want it to cover the loading and failure cases too. I move the whole decision into one private method, called from the same point in inflate, so that someone calling inflate directly still gets the avatar loaded.

Two inputs show the difference. If the stored portrait is "", both the present and the new code load img_default_user_portrait through Glide, so the picture is the same; only the source of the context changes. If it is "avatar/42.png" and no such image can be read, the present code starts a request with nothing to fall back on and the avatar stays blank. The new code shows the default portrait at once and keeps it there after the failure. With mContext null, the "" case today reaches mContext.getResources() at the latest and throws there, while the new code never touches the static.

I pass the placeholder and the error image as the resource id, not as a Drawable fetched on each bind. Glide compares request options when a view is bound again with the same model, and a fresh Drawable instance each time would make otherwise identical requests look different. The empty branch keeps going through Glide instead of setting the image directly, so that a recycled avatar view with an older request still pending has that request replaced. RequestOptions belongs to Glide's version 4 API; the existing load call with a Drawable suggests that version is in use, but the build file should be checked to confirm it.

For compatibility, mContext stays public and setHeadImageUrl is left alone, since screens call it and other code may read the field. The field still holds a strong reference to whatever it was given, so its comment keeps that warning and adds that binding no longer reads it. The header comment has to change as well, because its claim about setting the context first becomes false.

A test should bind a row with mContext null and check that the message text is set and no exception escapes. It should also cover three portrait values: an empty string, one that loads, and one that fails. The first and last should end on the default portrait, and the middle one should end on the loaded image.

@@ -1,8 +1,8 @@
 /*
  * Renders an outgoing chat row. Each bind looks up the avatar view, loads the user's portrait into
- * it with Glide, then sets the message text from the item's model. It relies on the static
- * mContext, which must be set through setHeadImageUrl before any row is bound, because both
- * UserData and Glide receive it.
+ * it with Glide, then sets the message text from the item's model. The context that UserData and
+ * Glide receive is the avatar view's own, so a row can be bound whether or not setHeadImageUrl has
+ * been called.
  */
 package com.eltario.base.ilink.workbench.holder;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.eltario.base.ilink.R;
 import com.eltario.base.ilink.workbench.model.MsgModel;
 import com.eltario.base.ilink.workbench.model.VoiceMessageItem;
@@ -25,8 +26,8 @@
     private CircleImageView headImageView;
     private TextView tvContent;
     /**
-     * Shared by every instance; it holds a strong static reference to whatever Context was passed
-     * in.
+     * Kept for code that sets or reads it; binding a row does not use it. It holds a strong static
+     * reference to whatever Context was passed in, so pass null once the screen is done.
      */
     public static Context mContext;
 
@@ -46,14 +47,26 @@
 
     public void inflate(BaseViewHolder helper) {
         headImageView = helper.getView(R.id.img_head);
-        // An empty portrait string falls back to the bundled default portrait drawable; otherwise
-        // the stored portrait value is handed to Glide.
-        if (UserData.getInstance().getPortrait(mContext).isEmpty()) {
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.img_default_user_portrait)).into(headImageView);
-        } else {
-            Glide.with(mContext).load(UserData.getInstance().getPortrait(mContext)).into(headImageView);
+        loadPortrait();
+        tvContent = helper.getView(R.id.message_item_content);
+    }
+
+    /**
+     * Loads the user's portrait into the avatar view. The bundled default portrait is shown when
+     * no portrait is stored, while the stored one is loading, and when it cannot be loaded.
+     */
+    private void loadPortrait() {
+        Context context = headImageView.getContext();
+        String portrait = UserData.getInstance().getPortrait(context);
+        if (portrait.isEmpty()) {
+            Glide.with(context).load(context.getResources().getDrawable(R.drawable.img_default_user_portrait)).into(headImageView);
+            return;
         }
-        tvContent = helper.getView(R.id.message_item_content);
+        // Resource ids keep the options equal between binds of the same portrait.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.img_default_user_portrait)
+                .error(R.drawable.img_default_user_portrait);
+        Glide.with(context).load(portrait).apply(options).into(headImageView);
     }
 
     public void refresh(VoiceMessageItem<MsgModel> data) {
